A swiped stop can be undone for three seconds, but those seconds keep running when the user cannot act on them. If the route screen is paused, or another row is being dragged, the stop is still removed, so the user comes back to a list that has silently lost it, or sees rows shift mid-drag. The undo period should stand still while the screen is paused or a row is being dragged, then carry on with the time that was left, and always at least one second. Uninterrupted swipes should still be removed after three seconds.

The undo window exists so that an accidental swipe costs nothing. Today `pendingRemoval` builds a runnable that calls `removeStop` for the swiped stop and hands it to `handler.postDelayed` with `removalDelay`, which is 3000. From then on, unless undo, another swipe, a tap on another row or `FinishActivity` comes first, the only thing that decides when the stop goes is the clock. Whether anyone is looking at the undo button, or is free to tap it, plays no part.

There are two ordinary situations where that goes wrong. The first is the screen being paused, say by an incoming call. `onPause` only hides the keyboard, and the handler keeps delivering on the main thread for as long as the process lives, so the runnable fires behind the user's back. The second is a drag: swipe one row, grab the handle of another within three seconds, and `removeStop` takes an item out of the list while a finger is moving rows around in it.

Take a swipe at uptime 10000. The runnable is due at 13000. If the screen pauses at 11000 and resumes at 60000, the present lines remove the stop at 13000, and the user returns 47 seconds too late to undo anything. What I want is that the 2000 milliseconds left at 11000 are still left at 60000, so that the removal comes at 62000.

The drag case works the same way. With the same swipe at 10000 and a drag lasting from 10500 to 15000, the stop now disappears at 13000, in the middle of the gesture. With the countdown held, 2500 milliseconds are left when the drag begins, and the removal moves to 17500, well after the row has been let go.

One alternative is to commit pending removals in `onPause` instead of holding them. That would make the list settled before the screen goes away, but it takes the undo away even sooner than today, which is the opposite of the need. Another is to restart the full three seconds after every interruption. That is simpler, but a user who rearranges several rows in a row would push the removal back by a whole period each time, so I prefer to keep the time that was left.

Keeping the exact remainder has a flaw of its own, though. A pause at 12900 leaves 100 milliseconds, and on return the row would vanish before anyone could read it. So I put a floor under the remainder: `minimumDelayAfterHold` is 1000, and in that example a resume at 60000 leads to removal at 61000. The floor applies only after a hold. A swipe that is never interrupted is posted with the plain 3000, as now.

A `Handler` does not tell how long a posted runnable has left, so I need to record it. `removalTimes` maps each pending stop to the uptime at which its removal is due, and `heldSince` stores when the current hold began, or null when nothing is held. The remainder is then simply the due time minus the start of the hold. I use `SystemClock.uptimeMillis()` because that is the clock `postDelayed` itself runs on. The wall clock could jump if the user or the network changes it.

The two reasons to hold can overlap, since a screen may be paused while a row is still in the hand. If each of them held and released on its own, the first to end would restart the countdown while the other still applied. So `isScreenPaused` and `isRowDragged` are two separate flags whose setters both call `updateCountdowns`, and that function acts only when the combined state changes. Setting a flag to the value it already has therefore leaves the countdown alone, which matters because `onResume` also runs when the screen first appears.

For the drag I rely on `onSelectedChanged` of the touch helper callback. `ItemTouchHelper` calls it with `ACTION_STATE_DRAG` when a drag begins and with the idle state when the selection ends, so one assignment covers both. A swipe in progress arrives there as a different state and does not hold anything, which is what I want: a second swipe ought to behave as it does today. The call to `super` has to stay, because the default implementation does its own work with the selected view.

While held, the runnable is taken off the handler but stays in `pendingRunnables`. That is important, because the code that commits pending removals early probably looks the runnable up there and runs it directly, and it should find it whether or not it is currently posted. `QuoteCreateRouteActivity` and `TenderLoadCreateRouteActivity` both inherit from this class and both call `FinishActivity`, so leaving the route screen has to go on working during a hold. They need no changes themselves, since the new behaviour sits in the adapter and the lifecycle methods they inherit.

A stop can also become pending while a hold is already in force, for instance in split screen on older Android versions, where a paused activity can still be touched. `pendingRemoval` then stores the runnable and the due time but does not post. On release the subtraction would give too much: with a hold since 10000 and a swipe at 14000, the due time is 17000 and the difference is 7000. Limiting the result to `removalDelay` turns that into 3000, so a release at 20000 removes the stop at 23000. `coerceIn` handles both this ceiling and the floor in one step.

On release I go through `pendingRemovals` and not through the keys of `pendingRunnables`. The code that removes a stop takes it out of `pendingRemovals`, while an entry in `pendingRunnables` may outlive a removal that ran on time, and I do not want to post such a leftover again. The due time is dropped both in `removeStop` and when undo is tapped, so the new map does not collect stops that are no longer pending.

If the system destroys the activity while a removal is held, that removal is never carried out, and the stop stays in the list. I think that is the right side to err on: the user had not yet lost the chance to undo, and a stop that is still there can be swiped again, while a lost one must be typed in anew. The comments that describe the delay, the single runnable per stop and `onPause` also need new wording, since each would otherwise describe only part of what happens.

A test should advance the main looper's clock and pin down four things. An uninterrupted swipe is gone after 3000 milliseconds and not before. A swipe followed by a pause survives any length of time, and after resume lasts for its remainder, or for 1000 milliseconds when less than that was left. With both flags set, clearing only one must not restart the countdown. And undo after a resume must keep the stop for good, which shows that the runnable posted again is the same one that undo cancels.

@@ -4,7 +4,8 @@
  * loadBuilderRequest. Each move or removal writes the same list back into the request, so the
  * request always reflects the visible order. Swipes and drags go from ItemTouchHelper into
  * StopAdapter. StopAdapter keeps each swiped stop in a pending set with a delayed runnable on a
- * Handler, and commits it after three seconds unless undo is tapped. Callers must assign binding
+ * Handler, and commits it after three seconds unless undo is tapped. That countdown stands still
+ * while the screen is paused or a row is being dragged. Callers must assign binding
  * before initRecyclerView, because that call creates the touch helper that onStartDrag depends on.
  * FinishActivity commits any pending removals and hands the request back as the activity result.
  */
@@ -18,6 +19,7 @@
 import android.graphics.drawable.ColorDrawable
 import android.graphics.drawable.Drawable
 import android.os.Handler
+import android.os.SystemClock
 import android.view.KeyEvent
 import android.view.LayoutInflater
 import android.view.MenuItem
@@ -330,6 +332,13 @@
                 adapter.pendingRemoval(adapter.stops.indexOf(stop))
             }
 
+            // Pending removals wait while a row is being dragged, so no row disappears under the
+            // user's finger. The idle state reported when the row is let go ends the wait.
+            override fun onSelectedChanged(viewHolder: RecyclerView.ViewHolder?, actionState: Int) {
+                super.onSelectedChanged(viewHolder, actionState)
+                stopAdapter.isRowDragged = actionState == ItemTouchHelper.ACTION_STATE_DRAG
+            }
+
             // Long press never starts a drag, so dragging begins only when the drag handle is
             // touched in onBindViewHolder.
             override fun isLongPressDragEnabled(): Boolean {
@@ -370,9 +379,40 @@
          */
         private val handler = Handler()
         /**
-         * Delay in milliseconds between a swipe and the actual removal.
+         * Delay in milliseconds between a swipe and the actual removal, not counting any time the
+         * countdown is held.
          */
         private val removalDelay = 3000
+        /**
+         * Least time in milliseconds that undo stays available after a hold ends, however little
+         * was left when the hold began.
+         */
+        private val minimumDelayAfterHold = 1000
+        /**
+         * Maps each pending stop to the uptime in milliseconds at which its removal is due. During
+         * a hold the times are left as they were and are only moved on when the hold ends.
+         */
+        private val removalTimes: HashMap<Stop, Long> = HashMap()
+        /**
+         * Uptime in milliseconds at which the current hold began, or null while the countdown runs.
+         */
+        private var heldSince: Long? = null
+        /**
+         * Set by the activity's onPause and onResume; undo cannot be relied on while it is true.
+         */
+        var isScreenPaused: Boolean = false
+            set(value) {
+                field = value
+                updateCountdowns()
+            }
+        /**
+         * Set by the touch helper for as long as the user is dragging a row.
+         */
+        var isRowDragged: Boolean = false
+            set(value) {
+                field = value
+                updateCountdowns()
+            }
 
         /**
          * If the stop is already gone, the caller's indexOf gives -1, and the resulting exception
@@ -384,6 +424,7 @@
                 if (pendingRemovals.contains(stop)) {
                     pendingRemovals.remove(stop)
                 }
+                removalTimes.remove(stop)
                 stops.removeAt(position)
                 if (loadBuilderRequest != null)
                     loadBuilderRequest!!.stops = stops
@@ -439,7 +480,7 @@
 
         /**
          * Calling this twice for the same stop does nothing the second time, so only one runnable
-         * is posted per stop.
+         * exists per stop. During a hold the runnable is stored here and posted when the hold ends.
          */
         fun pendingRemoval(position: Int) {
             val stop = stops[position]
@@ -453,8 +494,58 @@
                     // removals during the delay may have changed its index.
                     removeStop(stops.indexOf(stop))
                 }
-                handler.postDelayed(pendingRemovalRunnable, removalDelay.toLong())
                 pendingRunnables[stop] = pendingRemovalRunnable
+                removalTimes[stop] = SystemClock.uptimeMillis() + removalDelay
+                if (heldSince == null)
+                    handler.postDelayed(pendingRemovalRunnable, removalDelay.toLong())
+            }
+        }
+
+        /**
+         * Starts a hold as soon as one of the two reasons applies and ends it once neither does. A
+         * call that does not change the combined state does nothing.
+         */
+        private fun updateCountdowns() {
+            val shouldHold = isScreenPaused || isRowDragged
+            val holdStart = heldSince
+            if (shouldHold && holdStart == null) {
+                holdCountdowns()
+            } else if (!shouldHold && holdStart != null) {
+                releaseCountdowns(holdStart)
+            }
+        }
+
+        /**
+         * The runnables leave the handler but stay in pendingRunnables, so undo and
+         * removeAllPending work during a hold as well.
+         */
+        private fun holdCountdowns() {
+            heldSince = SystemClock.uptimeMillis()
+            for (stop in pendingRemovals) {
+                val pendingRemovalRunnable = pendingRunnables[stop]
+                if (pendingRemovalRunnable != null)
+                    handler.removeCallbacks(pendingRemovalRunnable)
+            }
+        }
+
+        /**
+         * Posts each pending removal again with the time it had left when the hold began. For
+         * example, a stop due at 13000 and held since 11000 gets another 2000 milliseconds.
+         */
+        private fun releaseCountdowns(holdStart: Long) {
+            heldSince = null
+            val now = SystemClock.uptimeMillis()
+            for (stop in pendingRemovals) {
+                val pendingRemovalRunnable = pendingRunnables[stop]
+                val removalTime = removalTimes[stop]
+                if (pendingRemovalRunnable != null && removalTime != null) {
+                    // A stop swiped during the hold would come out above removalDelay, so the
+                    // time left is limited at both ends.
+                    val timeLeft = (removalTime - holdStart)
+                            .coerceIn(minimumDelayAfterHold.toLong(), removalDelay.toLong())
+                    removalTimes[stop] = now + timeLeft
+                    handler.postDelayed(pendingRemovalRunnable, timeLeft)
+                }
             }
         }
 
@@ -510,6 +601,7 @@
                             override fun onClick(v: View) {
                                 val pendingRemovalRunnable = pendingRunnables[stop]
                                 pendingRunnables.remove(stop)
+                                removalTimes.remove(stop)
                                 if (pendingRemovalRunnable != null) handler.removeCallbacks(
                                         pendingRemovalRunnable
                                 )
@@ -649,11 +741,21 @@
     }
 
     /**
-     * Hides the soft keyboard whenever the screen leaves the foreground.
+     * Hides the soft keyboard and holds the undo countdown whenever the screen leaves the
+     * foreground.
      */
     override fun onPause() {
         super.onPause()
         SupportUtils.hideKeyboard(this)
+        mListAdapter?.isScreenPaused = true
+    }
+
+    /**
+     * Lets a held undo countdown carry on, now that the user can reach the undo button again.
+     */
+    override fun onResume() {
+        super.onResume()
+        mListAdapter?.isScreenPaused = false
     }
 
     /**
